In the moment timeline, each entry shows its pictures in a strip that scrolls sideways. Today that strip jumps back to the first picture whenever its row is bound again, for example after the user scrolls down the timeline and returns. Someone halfway through a long entry loses their place every time. Each entry should come back at the sideways position where the user left it, for as long as the same adapter is in use. An entry must never take over another entry's position, and entries nobody has scrolled should still start at their first picture.

Every call to bindData that finds a picList builds a new MomentDetailChildAdapter and a new horizontal LinearLayoutManager, and sets both on rvPicList. A new LinearLayoutManager knows nothing about earlier scrolling, so the strip is laid out from index 0. Nothing reads the old position before it is replaced. In a vertical timeline, rows are bound again constantly as the user moves up and down, so the loss is routine rather than rare.

Take an entry with 12 pictures where the user has swiped until index 7 is the first visible picture, with 30 pixels of it cut off on the left. The user scrolls the timeline far enough for the row to be recycled, then comes back. With the present code, the bind creates a layout manager without any state and the strip shows index 0. With the new code, the saved state holds anchor position 7 and offset -30, and the strip is laid out exactly there.

The obvious smaller idea is to keep the child adapter and layout manager on the row view and stop recreating them. That does not solve the problem, because a row view is reused for different entries: the position would stay with the view, and another entry would open at index 7. The position belongs to the entry, so it has to be stored per entry in this adapter and applied when that entry is bound.

For the key I choose the identity of the MomentDetailBean, through an IdentityHashMap. The row position is a poor key, since it shifts as soon as an entry is inserted above. The time label is also weak, because two entries could carry the same text. Using equals is risky too: if the bean defines equality over its contents, two similar entries would share one position, and a change to the bean would make its stored state unreachable. The cost of identity is that a reload producing new bean objects starts every strip at the beginning, which I find acceptable.

The next question is when to save. Saving only at the next bind of the same view is too late, because the entry may be bound to a different row view while its old view still waits in the recycled pool. Overriding onViewRecycled would be a natural hook, but it depends on how CommonRecycleAdapter declares its holder type, which would have to be checked first. A scroll listener on the strip needs nothing from the base class, so I use that.

The listener saves only when the scroll state becomes SCROLL_STATE_IDLE. Saving in onScrolled would create a state object on every frame of a swipe for no gain. Idle covers the end of a drag and the end of a fling. It also covers a row that leaves the screen while its strip is still moving, because RecyclerView stops its scroll when it is detached from the window and reports the idle state then.

The order inside the bind matters. When a view is bound again while its strip is moving, the listener from the previous bind still refers to the previous entry and the previous layout manager. I therefore call stopScroll first, so that this listener stores the final position under the right bean, and only then call clearOnScrollListeners. If the new listener were attached before the scroll stopped, the old movement could be recorded under the new entry. Clearing all listeners is safe as long as nobody else registers one on this strip; this adapter is probably the only code that does, since the child adapter receives the context, the pictures, isPhoto and a click callback, but not the view.

The null case has to keep its present result. Today a missing picList sets the strip's adapter to null so that a reused view drops the previous pictures. The new code does the same, after stopping the scroll and clearing the listeners, so a strip without pictures cannot overwrite anyone's state. An entry that was never scrolled has no state in the map, the restore step is skipped, and it opens at index 0 as it does now.

A stored position can also become invalid if the picList of a bean shrinks between two binds. Suppose the entry above is cut to 5 pictures while its stored anchor is 7. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the strip shows index 0 and does not fail. I do not need a range check of my own.

The map lives in the adapter and holds one small state per entry that has been scrolled. MarMomentDetailActivity builds its adapter from a list and a flag, and that constructor stays as it is, so the behaviour arrives there without any change. A newly built adapter starts with no positions. If a screen keeps one adapter and swaps in many fresh beans, the old beans stay referenced until the adapter goes; for strips scrolled by hand that should remain a small number.

A test should put several entries with long picture lists in a RecyclerView, scroll one strip, move its row off screen and back, and compare the first visible index and its offset. It should also check that another entry bound to the same view starts at its own position, that an untouched entry starts at index 0, and that a bean with a null picList leaves the strip without an adapter. The most valuable case binds a view to a new entry while the strip is still flinging, because that is where a wrong order would mix up two entries.

@@ -1,7 +1,9 @@
 /*
  * Binds one detail row as a timeline entry: a time label, a connector line hidden on the last row,
  * and a nested horizontal RecyclerView of that entry's pictures, built with
- * MomentDetailChildAdapter. isPhoto is passed down to the child, which uses it to choose between
+ * MomentDetailChildAdapter. The sideways scroll position of that list is kept per entry, so an entry
+ * that is bound again opens where the user left it. isPhoto is passed down to the child, which uses
+ * it to choose between
  * opening a picture viewer and opening a video share screen. showPicture is a separate helper that
  * loads a camera message's attachment into a DecryptImageView. When the attachment has an "@", it
  * splits off a key after the last one; bindData does not call it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.qualevan.cca3.android.utils.LogUtil
 import com.tuya.drawee.view.DecryptImageView
 import com.tuya.smart.ipc.messagecenter.bean.CameraMessageBean
+import java.util.IdentityHashMap
 
 /**
  * 宝宝时刻adapter
@@ -30,6 +34,10 @@
                              dataList: MutableList<MomentDetailBean>,
                              var isPhoto: Boolean)
     : CommonRecycleAdapter<MomentDetailBean>(context, dataList, R.layout.layout_moment_detail_item) {
+
+    // Scroll position of each entry's picture list. Keyed by the bean object itself, because row
+    // positions shift and two entries may have the same time or equal contents.
+    private val picScrollStates = IdentityHashMap<MomentDetailBean, Parcelable>()
 
     override fun bindData(holder: CommonViewHolder?, data: MomentDetailBean?, position: Int) {
         holder?.setText(R.id.tv_time, data?.time)
@@ -44,22 +52,44 @@
         }
 
         val rvPicList = holder?.getView(R.id.rv_pic_list) as RecyclerView?
-        data?.picList?.let {
-            // A new child adapter is made on each bind; with no picList a reused view drops its
-            // previous one. The click callbacks are empty because the child handles taps through
-            // its own itemView listener.
-            val adapter = MomentDetailChildAdapter(context, it, isPhoto, object : CommonViewHolder.onItemCommonClickListener {
-                override fun onItemClickListener(position: Int) {
+        rvPicList?.let { bindPicList(it, data) }
+    }
+
+    private fun bindPicList(picListView: RecyclerView, data: MomentDetailBean?) {
+        // Stopping a running scroll reports idle to the previous listener, which stores the
+        // position for the entry this view showed before. Only then is that listener dropped.
+        picListView.stopScroll()
+        picListView.clearOnScrollListeners()
+
+        val picList = data?.picList
+        if (data == null || picList == null) {
+            // A reused view must not keep the pictures of its previous entry.
+            picListView.adapter = null
+            return
+        }
+
+        // A new child adapter and layout manager are made on each bind. The click callbacks are
+        // empty because the child handles taps through its own itemView listener.
+        val adapter = MomentDetailChildAdapter(context, picList, isPhoto, object : CommonViewHolder.onItemCommonClickListener {
+            override fun onItemClickListener(position: Int) {
+            }
+
+            override fun onItemLongClickListener(position: Int) {
+            }
+        })
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        picListView.layoutManager = layoutManager
+        picListView.adapter = adapter
+
+        // An entry that was never scrolled has no state and starts at its first picture.
+        picScrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+        picListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { picScrollStates[data] = it }
                 }
-
-                override fun onItemLongClickListener(position: Int) {
-                }
-            })
-            // A fresh horizontal, non-reversed layout manager is set on each bind, together with
-            // the new child adapter.
-            rvPicList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvPicList?.adapter = adapter
-        } ?: run { rvPicList?.adapter = null }
+            }
+        })
     }
 
     fun showPicture(cameraMessageBean: CameraMessageBean, mSnapshot: DecryptImageView) {
